Exporting a subtitle freezes the editor. When the user confirms a subtitle, the overlay is drawn at the video's full pixel size and written out as a PNG on the main thread. Only after that does the loading dialog appear and the burn-in start. For a full-HD video this stalls the UI before any feedback shows. The PNG stream is never closed, both full-size bitmaps are left for the garbage collector, and a failed compress is not noticed. The whole export should run off the main thread behind the loading dialog. Failures should be reported exactly as they are today.

Today `exportSubtitle` does its work in two halves. The first half runs on whatever thread calls it, which is the activity's main thread. It creates an ARGB_8888 bitmap of `info.getWidth()` by `info.getHeight()` and draws the text lines into it. It then builds a second bitmap scaled by the ratio of the video size to the sticker canvas size. It calls `file.createNewFile()` and compresses that second bitmap to `temp.png` through a `new FileOutputStream(file)` that is never kept or closed. Only then does it call `handlerVideo`, which shows the loading dialog and moves to `Schedulers.io()` for `executeAddPitureAtXYTime`.

Take a 1080 by 1920 video whose sticker canvas is 540 by 960. The matrix scales by 2.0 on both axes. The first bitmap holds about 2 MB, and the scaled one holds 1080 × 1920 × 4 = 8,294,400 bytes. A lossless PNG compress of an 8 MB bitmap is exactly the kind of work that should not sit on the main thread. It also happens before `showLoadingDialog("处理中...", true)` runs, so the user sees a frozen screen with no dialog. Neither bitmap is recycled, and the stream is left for finalization. `compress` returns a boolean that nobody reads, so a write that reports failure still leads on to the burn step with whatever file is on disk.

The fix I want is to move the whole pipeline into the one Observable that already exists. The sequence becomes: dialog, then on the IO thread draw, write and burn, then back on the main thread the existing success or error handling. Drawing text with a `Canvas` into an off-screen `Bitmap` and compressing it are safe off the main thread. The subscribe body already reads `selectMediaEntity` and `videoEditor` on the IO thread, so reading the `SubtitleInfo` there is no new kind of access.

The code suggests a smaller alternative: keep `exportSubtitle` as it is and give it its own `Observable` just for the image, then chain into `handlerVideo`. That means two thread hops, two subscription setups, and a dialog that still has to be opened earlier by hand. A single chain is simpler. `handlerVideo` is private, so I can fold it into the public entry point. I will rename the drawing method to a private `renderSubtitleImage(SubtitleInfo)` that returns the PNG path and throws. The public `exportSubtitle(SubtitleInfo info)` keeps its exact signature, so the activity's `(currentFragment as? VideoSubtitleFragment)?.exportSubtitle(subtitleInfos)` still compiles and still starts the export. The only difference is that it now returns at once instead of after the PNG is written.

Error reporting is the delicate part, because the two halves report differently today. A failure while drawing or writing is caught in `exportSubtitle`. It logs "生成图片失败：" plus the exception's `toString()` and toasts "视频导出失败！". A failure in the burn reaches `onError`, which toasts `e.toString()`, for example "java.lang.Throwable: 添加字幕失败！" when the output path is empty. If render failures simply propagated into `onError`, the user would suddenly see raw exception strings such as "java.io.IOException: …" instead of the familiar message. So inside `subscribe` I catch exceptions from `renderSubtitleImage` and pass them to `emitter.onError` wrapped in a small private `SubtitleRenderException`. `onError` checks for that type and, for it, logs the same prefix with `e.getCause().toString()` and shows the same "视频导出失败！" toast. Every other throwable keeps the `e.toString()` toast. `hideLoadingDialog()` is called on both branches.

One visible difference remains for render failures. Before, no dialog was ever shown for them. Now the dialog appears first and is hidden in `onError`. That is the point of the change, and the toast text is unchanged. Because the wrapper is built with the original exception as its cause, `getCause()` is never null on that branch.

For the bitmaps, I declare both `bitmap` and `newBmp` as null before the `try` inside `renderSubtitleImage` and assign them inside it. A `finally` block then recycles them, whether the method returns the path or throws. `Bitmap.createBitmap(source, …, matrix, true)` is allowed to hand back its source when no real transform is needed. Recycling the same object twice would be wrong, so the `finally` recycles `newBmp` only when it is a different object from `bitmap`. Recycling is safe here because by the time the `finally` runs, the PNG has either been fully written and closed or the export has failed, and nothing else holds these bitmaps.

The write moves into a small `writePng(Bitmap, File)` helper. It opens the `FileOutputStream`, compresses, flushes, and closes the stream in a `finally`. If `compress` returns false it throws an `IOException`, so the failure takes the render-failure path and is logged and toasted as "视频导出失败！". Without that check, the burn step would run on a file that may be empty or truncated. I use a plain try/finally rather than try-with-resources so I make no assumption about the language level beyond what the file already relies on. The existing anonymous classes capture non-final locals like `imgPath`, which shows effectively-final capture already works. That also covers the new capture of the `info` parameter. The helper needs `java.io.IOException`, so that import is added next to `FileOutputStream`.

The drawing itself stays untouched. The text size is still 40, the first baseline still sits 20 px below `info.getY()`, the bounds are measured the same way, and the scale and rotation still happen about `dst`'s centre. The matrix still maps to `selectMediaEntity`'s size, and the file is still `temp.png` in the video-make cache path. Only the first `createBitmap` line and the scaled `createBitmap` line change, from declarations to assignments. The burn call still uses position 0,0 and the time range 0.0 to `NumsUtils.formatTwoDecimal(duration / 1000f)`. The success path is unchanged: the toast, `setOutVideoPath`, `resetPlayData`, `hideTextSticker`, the save to the camera album, hiding the dialog and finishing the activity.

Several comments become false and need mending. The file header says `handlerVideo` burns the PNG on an IO thread; it should now say that drawing, writing and burning all happen on one IO thread behind the dialog. The comment claiming that every step sits inside one try that only logs and toasts, with `handlerVideo` not reached, goes away. The old Javadoc on `handlerVideo` becomes the Javadoc of the public `exportSubtitle`, keeping the Chinese summary line and describing the full flow. `renderSubtitleImage` gets its own short description, which says it runs on the IO thread and throws every failure to its caller. The comment in `onError` about showing the Throwable's `toString` stays, but only on the branch where that is still true.

Threading edge cases are few. `exportSubtitle` is entered from the activity, so `showLoadingDialog` still runs on the main thread. The image and the burn run sequentially on the same IO worker, so the burn always sees a finished, closed PNG. A second export while one is running would still reuse `temp.png`, exactly as today. The dialog that is now shown first makes that no more likely than before.

A test should cover four cases. A successful export reaches `executeAddPitureAtXYTime` with the cached PNG path and takes the existing success path. A drawing or write failure, for instance a cache directory where `createNewFile` throws, produces the "生成图片失败：" log and the "视频导出失败！" toast without calling the burn. An empty output path still toasts "java.lang.Throwable: 添加字幕失败！". A `compress` returning false counts as a render failure. It would also be worth checking that neither bitmap is left unrecycled after either outcome, and that `exportSubtitle` returns before the PNG exists on disk.

@@ -2,8 +2,9 @@
  * Collects subtitle text and a color, and hands them to the host activity, which places a text
  * sticker. Later, exportSubtitle turns a positioned sticker into a video overlay. It draws the
  * text into a bitmap at the sticker's position, scale and angle, then resizes that bitmap to the
- * video's pixel size. The result is written as a PNG in the cache folder. handlerVideo then burns
- * that PNG onto the video on an IO thread. On success the new video replaces the preview and is
+ * video's pixel size. The result is written as a PNG in the cache folder, and that PNG is then
+ * burned onto the video. Drawing, writing and burning all run on one IO thread behind the loading
+ * dialog, so the main thread never waits on them. On success the new video replaces the preview and is
  * saved to the camera album, and the activity finishes. currentColor links setColor to
  * addSubtitle.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视频加字幕页面
@@ -114,19 +116,22 @@
 
 
     /**
-     * 导出字幕,确定了字幕的位置，以及角度。大小等
-     */
-    public void exportSubtitle(SubtitleInfo info){
-
-        // Every step, including the file write, sits inside one try. Any exception only logs and
-        // shows a toast, and handlerVideo is not reached.
+     * Draws the subtitle at the sticker's position, scale and angle, resizes it to the video's pixel
+     * size and writes it as a PNG, returning the PNG path. It runs on the IO thread started by
+     * exportSubtitle, and every failure, including a failed write, is thrown to that caller.
+     */
+    private String renderSubtitleImage(SubtitleInfo info) throws Exception {
+
+        // Both bitmaps are freed in the finally block whether or not the PNG is written.
+        Bitmap bitmap = null;
+        Bitmap newBmp = null;
         try {
             /**
              * 1. 将它画到图上。
              * 2. 根据缩放比例，算出最终生成图的大小。
              * 3. 将视频添加这个字幕。
              */
-            Bitmap bitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextPaint mPaint = new TextPaint();
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -183,36 +188,68 @@
             Matrix matrix = new Matrix();
             //变换矩阵为：压缩度为 视频大小/ 实际字幕图片大小
             matrix.postScale((float) (selectMediaEntity.getWidth()) / info.getWidth(), (float) (selectMediaEntity.getHeight()) / info.getHeight());
-            Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // The fixed name temp.png means each export reuses the same cache file.
             File file = new File(StoragePathUtil.getVideoMakeCachePath(BaseApplication.Companion.getApplication()), "temp.png");
             file.createNewFile();
             // PNG keeps the alpha channel, so only the text pixels cover the video.
-            newBmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-
-            handlerVideo(file.getPath(),info);
-        }catch (Exception e){
-
-            LogUtils.d("生成图片失败："+e.toString());
-            ToastUtils.showShort("视频导出失败！");
+            writePng(newBmp, file);
+
+            return file.getPath();
+        } finally {
+            // createBitmap may hand back its source when no resize is needed, so that case is
+            // freed only once.
+            if (newBmp != null && newBmp != bitmap) {
+                newBmp.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-
-
-    }
-
-
-    /**
-     * Overlays the image at 0,0 from 0 s to the end of the video, with the same dialog and
-     * threading pattern as the other editors. On success it saves the result and closes the
-     * activity.
-     */
-    private void handlerVideo(String imgPath,SubtitleInfo subtitleInfo){
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG and always closes the stream. A compress call that reports
+     * failure is thrown as an IOException, so a half-written file is never burned onto the video.
+     */
+    private void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("写入字幕图片失败：" + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+
+    /**
+     * 导出字幕,确定了字幕的位置，以及角度。大小等
+     * <p>
+     * Shows the loading dialog first, then on an IO thread draws the subtitle image and overlays it
+     * at 0,0 from 0 s to the end of the video, with the same dialog and threading pattern as the
+     * other editors. On success it saves the result and closes the activity. A failure while
+     * drawing or writing the image keeps its own log line and toast.
+     */
+    public void exportSubtitle(SubtitleInfo info){
         showLoadingDialog("处理中...", true);
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String imgPath;
+                try {
+                    imgPath = renderSubtitleImage(info);
+                } catch (Exception e) {
+                    // Marked so onError can tell a failed image apart from a failed burn.
+                    emitter.onError(new SubtitleRenderException(e));
+                    return;
+                }
+
                 // The end time is the duration in ms divided by 1000 and rounded to two decimals.
                 // For example, 12345 ms becomes 12.345 s before rounding.
                 String outVideoPath = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getRealPath(),imgPath,0,0,0.0f,NumsUtils.formatTwoDecimal(selectMediaEntity.getDuration()/1000f));
@@ -258,8 +295,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows the Throwable's toString, which includes its class name.
-                        ToastUtils.showShort(e.toString());
+                        if (e instanceof SubtitleRenderException) {
+                            // The image could not be drawn or written, so nothing was burned.
+                            LogUtils.d("生成图片失败："+e.getCause().toString());
+                            ToastUtils.showShort("视频导出失败！");
+                        } else {
+                            // The toast shows the Throwable's toString, which includes its class name.
+                            ToastUtils.showShort(e.toString());
+                        }
                         hideLoadingDialog();
                     }
 
@@ -271,6 +314,17 @@
 
 
 
+    /**
+     * Wraps a failure from renderSubtitleImage so it is reported with the image-failure log and
+     * toast instead of the raw Throwable text used for a failed burn.
+     */
+    private static class SubtitleRenderException extends Exception {
+        SubtitleRenderException(Exception cause) {
+            super(cause);
+        }
+    }
+
+
     @Override
     public int getContentViewId() {
         // This is the layout that initView binds through getView().
